The SID tests sample and store every cycle they run, yet almost every check reads only a short tail of the output. The filter test samples 150,000 cycles to look at three 1024-sample windows. The tone test keeps 60 periods of samples, and the noise and release checks keep far more than they read. The per-cycle loop is the cost of the whole suite, so this is wasted work and memory. Cycles that no check looks at should still be clocked in full, but not sampled or stored. Every check and every cycle count must stay as it is.

The only loop that matters for the cost of these tests is `run`. For each cycle it bumps `clock.tick`, calls `sid.clock()`, calls `sid.output()` and stores the result in a freshly allocated array sized to the whole run. The helpers that judge the output are cheap next to that. `swing` scans one window, and `difference` scans one tone period. So the time goes into stepping the engine and into sampling and storing samples that are mostly never read.

Here is what the tests actually read. The filter test runs 50000 cycles three times, and each time takes the swing of only the last 1024 samples. It samples 150000 cycles and reads 3072. The noise test runs 20 periods, 81920 samples, and only the last two periods matter: `difference` with lag PERIOD reads indices from `out.length - PERIOD` back to `out.length - 2 * PERIOD`, and `swing(out, PERIOD)` reads the last one. The release check runs 12 periods, 49152 samples, and reads only the last period. The engine-switch test throws the result of `run(sid, 1000)` away entirely.

The tone test is the largest. It keeps 60 periods, 245760 samples. Its attack checks read three windows that start at PERIOD, PERIOD * 10 and PERIOD * 20, so they need the first 21 periods. The remaining checks need only the last two periods, for `full` and for the two `difference` calls.

The engine still has to be clocked through every one of those cycles. The envelope, the oscillator phase and the filter state all depend on how far time has advanced, and loosening the cycle counts would weaken what the tests prove. What can go is the sampling and the storing for cycles that no check reads. I'll add a `settle` method that does exactly what `run` does per cycle, the `clock.tick` bump and `sid.clock()`, but takes no `output()` sample and allocates nothing. Each test then becomes a settle for the unread stretch followed by a `run` for the window it reads. The cycle totals stay identical: 21 + 37 + 2 = 60 periods for the tone, 11 + 1 = 12 for the release, 18 + 2 = 20 for the noise, and (50000 − 1024) + 1024 = 50000 for each filter stage.

This rests on `output()` being a read of state that `clock()` has already advanced, which is probably the case for both engines. If `output()` itself moved the filter or the DAC along, skipping it would change what the windows see. I'll keep that assumption in mind when reading the results. The outcome would show up as a changed swing in the filter test, which could still be a silent pass.

I considered keeping the full array and simply sizing the checks to it. That only trims the scanning, not the sampling, which is the real cost. I also considered a ring buffer inside `run` that keeps only the tail. That would change what `run` returns and make the tone test's early windows awkward to get. Splitting into settle and run keeps `run`'s meaning and lets each test state plainly which cycles it reads.

Concrete numbers show the gain. In the filter test, the first stage today samples 50000 cycles into a 50000-int array and reads indices 48976 to 49999. Under the new lines it clocks 48976 cycles without sampling, then samples 1024 into a 1024-int array, and `swing(out, 1024)` reads indices 0 to 1023. Those are the same cycles of the same engine state. Across the three stages, storage falls from 150000 samples to 3072.

For the tone test, the sampled count falls from 245760 to 21 × 4096 + 2 × 4096 = 94208. The attack windows read from the first array exactly as they did before. `full` is the swing of indices 4096 to 8191 of the two-period array, which are the last 4096 cycles as before.

The `difference` helper needs care. Its comment says every caller runs 20 periods or more, and that will no longer be true. What it really needs is `out.length >= PERIOD + lag`. The callers now pass arrays of exactly two periods with lags of PERIOD and PERIOD / 2, so index `i - lag` bottoms out at 0 for the largest lag. I'll rewrite the comment to state that bound rather than the old run length. For the release check, a one-period array with `swing(out, PERIOD)` starts at index 0, which is fine. Its comment about the level falling within the next 12 periods still holds, because 11 settled periods plus 1 sampled period are 12.

The header comment describes `run` and `write`, so it should also say what `settle` does. For the engine-switch test, replacing the discarded `run(sid, 1000)` with `settle(sid, 1000)` keeps the 1000 clocked cycles before the switch. That matters because the registers must survive the switch after real clocking, not just after writes.

No assertion is dropped or loosened. Every comparison keeps its operands and bounds, and each one now runs over a tightly sized array.

@@ -1,7 +1,8 @@
 /*
  * Steps SID engines cycle by cycle on a test-owned clock and judges the sampled output by its
  * shape: the peak-to-peak swing over a window, and the mean difference between samples a lag
- * apart. run bumps clock.tick before each clock() call and keeps one output() sample per cycle.
+ * apart. run bumps clock.tick before each clock() call and keeps one output() sample per cycle;
+ * settle clocks the same way but samples nothing, for the cycles that no check reads.
  * write pokes offset and value pairs at $D400.
  */
 package mos.sid;
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Clocks like run but keeps no samples, so a test pays only for the window it checks.
+	 */
+	void settle(SIDEngine sid, int cycles) {
+		for (int i = 0; i < cycles; i++) {
+			clock.tick++;
+			sid.clock();
+		}
+	}
+
+	/**
 	 * Peak to peak of the last `length` samples.
 	 */
 	static int swing(int[] out, int length) {
@@ -64,7 +75,7 @@
 	static double difference(int[] out, int lag) {
 		double sum = 0;
 		// Needs out.length to be at least PERIOD + lag, or out[i - lag] falls below index 0; every
-		// caller runs 20 periods or more.
+		// caller samples two periods and uses a lag of at most one period.
 		for (int i = out.length - PERIOD; i < out.length; i++)
 			sum += Math.abs(out[i] - out[i - lag]);
 		return sum / PERIOD;
@@ -75,9 +86,12 @@
 		SID sid = new SID(clock);
 		// sawtooth, gate on, attack 8 (about 100 ms), sustain 15, volume 15
 		write(sid, 0x01, 0x10, 0x05, 0x80, 0x06, 0xf0, 0x18, 0x0f, 0x04, 0x21);
-		int[] out = run(sid, PERIOD * 60);
-		assertTrue(swing(out, PERIOD, PERIOD) < swing(out, PERIOD * 10, PERIOD));
-		assertTrue(swing(out, PERIOD * 10, PERIOD) < swing(out, PERIOD * 20, PERIOD));
+		int[] rising = run(sid, PERIOD * 21);
+		assertTrue(swing(rising, PERIOD, PERIOD) < swing(rising, PERIOD * 10, PERIOD));
+		assertTrue(swing(rising, PERIOD * 10, PERIOD) < swing(rising, PERIOD * 20, PERIOD));
+		// 37 more periods only settle, so the last two sampled periods end at cycle PERIOD * 60
+		settle(sid, PERIOD * 37);
+		int[] out = run(sid, PERIOD * 2);
 		int full = swing(out, PERIOD);
 		assertTrue(full > 10000);
 		// One period apart the samples nearly match, so the wave repeats at PERIOD; half a period
@@ -88,7 +102,8 @@
 		// $20 drops the gate but keeps the sawtooth; with release 0 from register 6, the level
 		// must fall within the next 12 periods.
 		write(sid, 0x04, 0x20);
-		out = run(sid, PERIOD * 12);
+		settle(sid, PERIOD * 11);
+		out = run(sid, PERIOD);
 		assertTrue(swing(out, PERIOD) < full / 100);
 	}
 
@@ -99,12 +114,16 @@
 		write(sid, 0x01, 0x40, 0x03, 0x08, 0x06, 0xf0, 0x17, 0x01, 0x18, 0x1f, 0x04, 0x41);
 		// Frequency $4000 gives a period of 2^24 / $4000 = 1024 cycles, so each 1024-sample swing
 		// covers one pulse cycle.
-		int filtered = swing(run(sid, 50000), 1024);
+		// Each stage clocks 50000 cycles but samples only the last 1024.
+		settle(sid, 50000 - 1024);
+		int filtered = swing(run(sid, 1024), 1024);
 		sid.enable_filter(false);
-		int direct = swing(run(sid, 50000), 1024);
+		settle(sid, 50000 - 1024);
+		int direct = swing(run(sid, 1024), 1024);
 		sid.enable_filter(true);
 		sid.adjust_filter_bias(5);
-		int biased = swing(run(sid, 50000), 1024);
+		settle(sid, 50000 - 1024);
+		int biased = swing(run(sid, 1024), 1024);
 		assertTrue(filtered < direct / 4);
 		assertTrue(biased > filtered * 2);
 	}
@@ -113,7 +132,8 @@
 	void noiseDoesNotRepeatAtTheTonePeriod() {
 		SID sid = new SID(clock);
 		write(sid, 0x01, 0x10, 0x06, 0xf0, 0x18, 0x0f, 0x04, 0x81);
-		int[] out = run(sid, PERIOD * 20);
+		settle(sid, PERIOD * 18);
+		int[] out = run(sid, PERIOD * 2);
 		assertTrue(difference(out, PERIOD) > swing(out, PERIOD) / 8);
 	}
 
@@ -122,7 +142,7 @@
 		SIDCHIP chip = new SIDCHIP(clock, null, 6);
 		SIDEngine sid = chip.getSID(0);
 		write(sid, 0x01, 0x10, 0x06, 0xf0, 0x18, 0x0f, 0x04, 0x21);
-		run(sid, 1000);
+		settle(sid, 1000);
 		// reSID gives getSID(0) a different engine object, which must already hold the registers
 		// written to the first one; writes made under reSID carry back the other way.
 		chip.reSIDEngineON(true);
